When the change-password form fails validation, a toast names the problem but input focus stays where it was. The user then has to find and tap the right field. The field that failed should take focus with its text selected, so it can be corrected or retyped at once.

In onClick, the btn_ok branch checks the three fields in a fixed order: old password empty, new password empty, new password shorter than 8, confirmation empty, then the two new passwords not matching. Each failure calls Toast.makeText with its own message and breaks out. Nothing moves the cursor. Since the button was just tapped, the user sees a short message but no sign of which EditText is wrong. For a mismatch or a too-short password they also have to clear the old text by hand before retyping.

I want one small private helper that shows the same toast and then calls requestFocus and selectAll on a given EditText. Every failing check then goes through it with the field it refers to. I prefer this to adding a requestFocus line after each Toast call, which would repeat the same three steps five times. I also prefer it to EditText.setError, because that would replace the existing toast feedback and change what the user reads. The message texts and the order of the checks stay exactly as they are.

The checks map to fields like this. Old empty goes to et_old_password. New empty and too short both go to et_password. Confirmation empty and mismatch both go to et_password2. On a mismatch, et_password2 is the right target because the new password has already passed its own checks. On empty fields selectAll does nothing harmful. The helper only runs on validation failure, so the keyboard hiding, the loading dialog and the request all stay the same on the success path. A test should check that each failing input gives the same toast text as today and that focus ends up on the matching EditText.

Two examples. With old password empty and new password "abc", the present code toasts "请输入旧密码" and leaves focus untouched. Afterwards the same toast appears and the cursor sits in et_old_password. With old "x", new "abcdefg" (7 characters), the present code toasts "请输入大于8位的密码". Afterwards et_password is also focused with "abcdefg" selected, so the next keystroke replaces it.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * 校验失败时提示并定位到出错的输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * 发送请求数据
 	 */
 	private void sendRequest(RequestParams params) {
@@ -74,23 +83,23 @@
 			// The checks run as: old empty, new empty, new shorter than 8, confirm empty, then
 			// mismatch. Exactly 8 characters, such as "12345678", passes the length check.
 			if (old_password.isEmpty()) {
-				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+				showInputError(et_old_password, "请输入旧密码");
 				break;
 			}
 			if (password.isEmpty()) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				showInputError(et_password, "请输入新密码");
 				break;
 			}
 			if (password.length() < 8) {
-				Toast.makeText(this, "请输入大于8位的密码", Toast.LENGTH_SHORT).show();
+				showInputError(et_password, "请输入大于8位的密码");
 				break;
 			}
 			if (password2.isEmpty()) {
-				Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+				showInputError(et_password2, "请确认新密码");
 				break;
 			}
 			if (!password.equals(password2)) {
-				Toast.makeText(this, "两次密码不一至", Toast.LENGTH_SHORT).show();
+				showInputError(et_password2, "两次密码不一至");
 				break;
 			}
 
